Every task column is listed twice: once with its SQL type in the CREATE TABLE statement and once in the array of all columns, in a different order. The class comment even warns that both must be updated by hand. A column added to one and forgotten in the other fails quietly: either it is never selected, or the select names a column the table lacks. The four foreign-key index statements are also copy-pasted. Each column should be defined in one place. The array of all columns should follow the table's own column order, and the table schema should stay the same.

Today the class carries two parallel, hand-maintained descriptions of the same table. CREATE_TABLE_SQL is a long chain of concatenations, one line per column, each joining a name constant to a type literal such as " TEXT, " or " INTEGER, ". Below it, ALL_COLUMNS lists the same names again as an array literal, grouped two to five to a line, in an order that differs from the table's. The comment above ALL_COLUMNS says so directly: a position in the array does not match a position in the table definition, and adding a column means updating both.

I want one ordered list to drive both. I am not chasing a bug in the current data. Comparing the two lists name by name, they hold exactly the same set, from id through amount, including the underscore-spelled ones like signature_date, asked_by_phone, to_delete and server_known. The weakness is the shape. Each of the next dozen schema changes is a chance to get the two lists out of step, and nothing in the class would catch it. TaskDAO builds its select from Task.ALL_COLUMNS, so a column present in the table but missing from the array would simply never be read back. A name in the array but not in the table would make every task query fail.

The plan is a private two-column table of definitions, each row holding a name constant and its SQL type, written in the current CREATE TABLE order. A second small table holds the four foreign keys as pairs of column and referenced table: itemId to item, locationBoxId to locationBox, and materialId and referMaterialId to material. CREATE_TABLE_SQL becomes the result of a private builder that walks the column rows, appending name, a space, the type and a comma. It then appends the foreign key clauses separated by commas, each referencing id_touch, and closes the parenthesis. ALL_COLUMNS becomes the first element of each column row, in the same order.

I considered keeping the ALL_COLUMNS order and reordering the table definition to match it. That would be the wrong direction. The table order is what existing installations already have on disk. A fresh install would get a different physical column order than an upgraded one, and anything reading by position would then behave differently depending on install history. Keeping the table order fixed and letting the array follow it means the schema itself does not move at all. Only the order of names in the select list changes.

That order change is the one thing a caller can observe, and I need to be honest about it. With the present array, ALL_COLUMNS[3] is "status" and ALL_COLUMNS[9] is "referMaterialId". With the table order, index 3 becomes "locationBoxId" and index 9 becomes "status", since the table starts id, version, description, locationBoxId, mainBoxId, materialId, itemId, familyId, referMaterialId, status. The length and the set of names are unchanged. TaskDAO reads task rows by name, calling cursor.getColumnIndex("itemId") and getColumnIndex("familyId"), so it should not care about position. Any remaining reads that use a fixed index into a cursor built from ALL_COLUMNS still have to be checked, but I expect none, because the old order was already unrelated to the table and positional reads would have been fragile from the start.

The generated CREATE statement differs from the current text only in whitespace. Today some entries end in " TEXT , " with a space before the comma, and the last three foreign key clauses start with an extra leading space. The builder uses one uniform separator. For example, the tail today reads "asked_by_phone TEXT , unClose INTEGER, amount INTEGER , FOREIGN KEY(itemId) REFERENCES item(id_touch),  FOREIGN KEY(locationBoxId) ...". After the change it reads "asked_by_phone TEXT, unClose INTEGER, amount INTEGER, FOREIGN KEY(itemId) REFERENCES item(id_touch), FOREIGN KEY(locationBoxId) ...". SQLite parses both to the same columns, types, primary key and foreign keys. The id column keeps "TEXT NOT NULL PRIMARY KEY" as its type string. Type affinities stay exactly as declared: the odd "NUMBER" for totalTime, latitude, longitude, delay and the xtraNum columns carries over unchanged. The TODO about the type of total_time stays beside its row.

The index statements get the same treatment on a smaller scale. Each of the four CREATE_INDEX_FOREIGN_KEY_ON_* constants repeats the pattern " CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_index ON " + table + " ( " + column + " );". A private helper taking the column produces it. A second helper appends "_index" to a column, and the four INDEX_*_NAME constants use it too, so the suffix lives in one spot. For itemId the helper yields " CREATE INDEX IF NOT EXISTS task_itemId_index ON task ( itemId );", character for character what the constant holds today. The existing comment naming task_itemId_index stays true. INDEX_ITEM_ID_NAME still equals "itemId_index".

Static initialisation order matters here because these are static finals computed by method calls instead of constant expressions. The name constants like ID and ITEM_ID are compile-time constants, so they are usable anywhere. The definition arrays are ordinary static fields, though, and they must appear textually before CREATE_TABLE_SQL and ALL_COLUMNS, or the builder would see null. I therefore place the two private arrays immediately before CREATE_TABLE_SQL. The index constants sit above them but depend only on their argument and TABLE_NAME, so they are safe.

One consequence is that CREATE_TABLE_SQL and the index strings stop being compile-time constants. Other classes that reference them still compile and still get the same value at run time. The only difference is that the value is no longer inlined into those classes at compile time, which if anything removes a stale-value hazard after a schema change. ALL_COLUMNS remains a public static final String array. It was mutable before and stays mutable, and I am not taking on defensive copying here.

The task_process link table and its drop statement are untouched. That CREATE is short, has no columns beyond the composite key, and is not duplicated anywhere, so folding it into the same mechanism would add indirection without removing any repetition. The bookkeeping constants SERVER_KNOWN and TO_DELETE keep their own block and their comment. Only their rows in the definition list carry the types.

Several comments need mending so they do not lie afterwards. The one above the name constants should say that each name appears once in the definition list, from which both the statement and the array are built. The comment on ALL_COLUMNS currently promises that the order differs from the table and that two places need updating. Both claims become false, so it should instead say the array follows table order. The CREATE_TABLE_SQL comment keeps its facts about the primary key, INTEGER dates and flags, the id_touch foreign keys, enforcement and the missing IF NOT EXISTS. It should also mention that the statement is assembled from the lists.

Edge cases in the builder are few but worth stating. The foreign key loop must not emit a trailing comma before the closing parenthesis. The column loop always ends with ", " because at least one foreign key follows. If the foreign key list were ever emptied, the statement would end in ", )" and fail. I accept that, since the four foreign keys are part of the schema I am preserving, not something expected to vanish.

A test should pin down three things. First, the index strings and INDEX_*_NAME values must stay exactly equal to their current literals. Second, ALL_COLUMNS must contain the same set of names as before, with no duplicates. Third, executing CREATE_TABLE_SQL against an in-memory SQLite database must yield, through PRAGMA table_info, the same column names in the same order with the same declared types and primary key as the current statement. PRAGMA foreign_key_list should show the same four references.

@@ -35,8 +35,9 @@
 	public static final String DEFAULT_NEW_TASK_CODE = "CARLTOUCH";
 
 	/**
-	 * Column names of the task table; these constants feed both CREATE_TABLE_SQL and ALL_COLUMNS,
-	 * so renaming one changes the SQL column name as well as the Java key.
+	 * Column names of the task table; each one appears once in the column definition list below,
+	 * from which both CREATE_TABLE_SQL and ALL_COLUMNS are built, so renaming one changes the SQL
+	 * column name as well as the Java key.
 	 */
 	public static final String ID = "id";
 	public static final String VERSION = "version";
@@ -152,20 +153,20 @@
 	/**
 	 * Each name is the column name plus "_index", for example "itemId_index".
 	 */
-	public static final String INDEX_ITEM_ID_NAME = ITEM_ID + "_index";
-	public static final String INDEX_LOCATIONBOX_ID_NAME = LOCATION_BOX_ID + "_index";
-	public static final String INDEX_MATERIAL_ID_NAME = MATERIAL_ID + "_index";
-	public static final String INDEX_REFER_MATERIAL_ID_NAME = REFER_MATERIAL_ID + "_index";
+	public static final String INDEX_ITEM_ID_NAME = indexName(ITEM_ID);
+	public static final String INDEX_LOCATIONBOX_ID_NAME = indexName(LOCATION_BOX_ID);
+	public static final String INDEX_MATERIAL_ID_NAME = indexName(MATERIAL_ID);
+	public static final String INDEX_REFER_MATERIAL_ID_NAME = indexName(REFER_MATERIAL_ID);
 
 	/**
 	 * Each statement indexes one foreign-key column. The index name joins table, column and
 	 * suffix, so the item index is named task_itemId_index. IF NOT EXISTS lets these run again on
 	 * an existing database without failing.
 	 */
-	public static final String CREATE_INDEX_FOREIGN_KEY_ON_ITEM = " CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + ITEM_ID + "_index ON " + TABLE_NAME + " ( " + ITEM_ID + " );";
-	public static final String CREATE_INDEX_FOREIGN_KEY_ON_LOCATIONBOX = " CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + LOCATION_BOX_ID + "_index ON " + TABLE_NAME + " ( " + LOCATION_BOX_ID + " );";
-	public static final String CREATE_INDEX_FOREIGN_KEY_ON_MATERIAL = " CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + MATERIAL_ID + "_index ON " + TABLE_NAME + " ( " + MATERIAL_ID + " );";
-	public static final String CREATE_INDEX_FOREIGN_KEY_ON_REFERMATERIAL = " CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + REFER_MATERIAL_ID + "_index ON " + TABLE_NAME + " ( " + REFER_MATERIAL_ID + " );";
+	public static final String CREATE_INDEX_FOREIGN_KEY_ON_ITEM = createForeignKeyIndexSql(ITEM_ID);
+	public static final String CREATE_INDEX_FOREIGN_KEY_ON_LOCATIONBOX = createForeignKeyIndexSql(LOCATION_BOX_ID);
+	public static final String CREATE_INDEX_FOREIGN_KEY_ON_MATERIAL = createForeignKeyIndexSql(MATERIAL_ID);
+	public static final String CREATE_INDEX_FOREIGN_KEY_ON_REFERMATERIAL = createForeignKeyIndexSql(REFER_MATERIAL_ID);
 	
 	
 	/**
@@ -197,146 +198,70 @@
 
 
 	/**
-	 * The id column is the only NOT NULL column and is the primary key. Date columns such as
-	 * creationDate are INTEGER, and flags such as read, serverKnown and the xtraBool columns are
-	 * INTEGER too, since SQLite has no boolean type. The four foreign keys point at the id_touch
-	 * column of item, locationBox and material. SQLite checks them only when foreign key
-	 * enforcement is turned on for the connection. This CREATE has no IF NOT EXISTS, so
-	 * DROP_TABLE_SQL must run first when rebuilding.
-	 */
-	public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" 
-			+ ID + " TEXT NOT NULL PRIMARY KEY, "
-			+ VERSION + " INTEGER, "
-			+ DESCRIPTION + " TEXT, "
-			+ LOCATION_BOX_ID + " TEXT, "
-			+ MAIN_BOX_ID + " TEXT, "
-			+ MATERIAL_ID + " TEXT, "
-			+ ITEM_ID + " TEXT, "
-			+ FAMILY_ID + " TEXT, "
-			+ REFER_MATERIAL_ID + " TEXT, "
-			+ STATUS + " TEXT, " 
-			+ WORK_PRIORITY + " TEXT, "
-			+ ORIGIN +" TEXT, "
-			+ CREATION_DATE +" INTEGER, "
-			+ START_DATE +" INTEGER, "
-			+ RESTART_DATE +" INTEGER, "
-			+ TOTAL_TIME +" NUMBER, "//TODO correct type of total_time
-			+ COMPLETION_DATE +" INTEGER, "
-			+ EXP_END +" INTEGER, "
-			+ LATITUDE +" NUMBER, "
-			+ LONGITUDE +" NUMBER, "
-			+ EXPECTED_TIME +" INTEGER, "
-			+ MAINT_STOP_TIME +" INTEGER, "
-			+ EQUIPMENT_BROKEN + " INTEGER, " 
-			+ EXCEPT_VIEW +" INTEGER, "
-			+ CREATED_BY_ID +" TEXT, "
-			+ SUPERVISOR_ID +" TEXT, "
-			+ ASSIGNED_TO_ID +" TEXT, "
-			+ EQUIPMENT_STOP +" INTEGER, "
-			+ ACTION_TYPE_ID +" TEXT, "
-			+ SYMPTOM_ID +" TEXT, "
-			+ FAILURE_CAUSE_ID +" TEXT, "
-			+ CURE_ID +" TEXT, "
-			+ WORK_RECEPT +" INTEGER, "
-			+ WORK_TYPE +" TEXT, "
-			+ VENDOR_ID +" TEXT, "
-			+ SITE_ID +" TEXT, "
-			+ GUARANTEE_ID +" TEXT, "
-			+ OUT_OF_GUARANTEE +" INTEGER, "
-			+ CONTRACT_PERIOD_ID +" TEXT, "
-			+ AVAILABILITY +" INTEGER, "
-			+ TASK_BEGIN +" INTEGER, "
-			+ TASK_END +" INTEGER, "
-			+ READ +" INTEGER, "
-			+ COMMENT +" TEXT, "
-			+ CODE +" TEXT, "
-			+ COMMENT_MR +" TEXT, "
-			+ COST_CENTER_ID +" TEXT, "
-			+ XTRA_TXT_01 + " TEXT, "
-			+ XTRA_TXT_02 + " TEXT, "
-			+ XTRA_TXT_03 + " TEXT, "
-			+ XTRA_TXT_04 + " TEXT, "
-			+ XTRA_TXT_05 + " TEXT, "
-			+ XTRA_TXT_06 + " TEXT, "
-			+ XTRA_TXT_07 + " TEXT, "
-			+ XTRA_TXT_08 + " TEXT, "
-			+ XTRA_TXT_09 + " TEXT, "
-			+ XTRA_TXT_10 +  " TEXT, "
-			+ XTRA_NUM_01 + " NUMBER, "
-			+ XTRA_NUM_02 + " NUMBER, "
-			+ XTRA_NUM_03 + " NUMBER, "
-			+ XTRA_BOOL_01 + " INTEGER, "
-			+ XTRA_BOOL_02 + " INTEGER, "
-			+ XTRA_BOOL_03 + " INTEGER, "
-			+ XTRA_DATE_01 + " INTEGER, "
-			+ XTRA_DATE_02 + " INTEGER, "
-			+ XTRA_DATE_03 + " INTEGER, "
-			+ TO_DELETE + " TEXT, "
-			+ SERVER_KNOWN + " INTEGER, "
-			+ CUSTOMER_ID + " TEXT, "
-			+ WO_ESTIMATE_ID + " TEXT, "
-			+ WO_FROM_ESTIMATE + " INTEGER, "
-			+ PROVIDER_ID + " TEXT, "
-			+ PROVIDER_SITE + " TEXT, "
-			+ PROVIDER_VERSION + " TEXT, "
-			+ PROVIDER_WORKID + " TEXT, "
-			+ REPORT_DATE + " INTEGER, "
-			+ WORK_INVOICE + " INTEGER, "
-			+ ISSUE_DATE + " INTEGER, "
-			+ RETURN_DATE + " INTEGER, "
-			+ EVENT_DATE + " INTEGER, "
-			+ WO_RESULT + " TEXT, "
-			+ CONTINUATION + " TEXT, "
-			+ CONSEQUENCE + " TEXT, "
-			+ WEATHER_CONDITIONS + " TEXT, "
-			+ SERVICE_NUMBER + " TEXT, "
-			+ LINE_NUMBER + " TEXT, "
-			+ DELAY + " NUMBER, "
-			+ TECHNICAL_DOMAIN + " TEXT , "
-			+ SIGNATURE  +" TEXT , "
-			+ SIGNATURE_DATE + " INTEGER , "
-			+ SIGNATORY + " TEXT , "
-			+ EMAIL + " TEXT , "
-			+ COMMENT_SIGN + " TEXT , "
-			+ ASKED_BY + " TEXT , "
-			+ ASKED_BY_PHONE + " TEXT , "
-			+ UNCLOSE + " INTEGER, "
-			+ AMOUNT + " INTEGER , "
-			+ "FOREIGN KEY(" + ITEM_ID + ") REFERENCES item(id_touch), "
-			+ " FOREIGN KEY(" + LOCATION_BOX_ID + ") REFERENCES locationBox(id_touch), "
-			+ " FOREIGN KEY(" + MATERIAL_ID + ") REFERENCES material(id_touch), "
-			+ " FOREIGN KEY(" + REFER_MATERIAL_ID + ") REFERENCES material(id_touch)"
-			+ ")";
-
-	/**
-	 * Names the same columns as CREATE_TABLE_SQL but in a different order, so a position in this
-	 * array does not match a position in the table definition. When adding a column, update both.
-	 */
-	public static final String[] ALL_COLUMNS ={
-		ID,  VERSION,  DESCRIPTION,  STATUS,  LOCATION_BOX_ID,
-		MAIN_BOX_ID,  MATERIAL_ID,  ITEM_ID,  FAMILY_ID,
-		REFER_MATERIAL_ID,  WORK_PRIORITY,  ORIGIN, CREATION_DATE,
-		START_DATE,  TOTAL_TIME,  COMPLETION_DATE,  LATITUDE,  LONGITUDE,
-		EXPECTED_TIME,  EQUIPMENT_BROKEN,  EXCEPT_VIEW, RESTART_DATE,
-		EXP_END,  MAINT_STOP_TIME,  CREATED_BY_ID,  SUPERVISOR_ID, 
-		ASSIGNED_TO_ID,  EQUIPMENT_STOP,  ACTION_TYPE_ID,  SYMPTOM_ID, 
-		FAILURE_CAUSE_ID,  CURE_ID,  WORK_RECEPT,  WORK_TYPE,  VENDOR_ID,
-		SITE_ID,  GUARANTEE_ID,  OUT_OF_GUARANTEE,  CONTRACT_PERIOD_ID, 
-		AVAILABILITY,  TASK_BEGIN,  TASK_END,  COST_CENTER_ID,  READ,
-		COMMENT,  CODE,  COMMENT_MR,  XTRA_TXT_01,  XTRA_TXT_02, 
-		XTRA_TXT_03,  XTRA_TXT_04,  XTRA_TXT_05,  XTRA_TXT_06,
-		XTRA_TXT_07,  XTRA_TXT_08,  XTRA_TXT_09,  XTRA_TXT_10, 
-		XTRA_NUM_01,  XTRA_NUM_02,  XTRA_NUM_03,  XTRA_BOOL_01, 
-		XTRA_BOOL_02,  XTRA_BOOL_03,  XTRA_DATE_01,  XTRA_DATE_02,
-		XTRA_DATE_03,  TO_DELETE,  SERVER_KNOWN, CUSTOMER_ID, 
-		WO_ESTIMATE_ID,  WO_FROM_ESTIMATE,  PROVIDER_ID, 
-		PROVIDER_SITE,  PROVIDER_VERSION,  PROVIDER_WORKID, 
-		REPORT_DATE,  WORK_INVOICE,  TECHNICAL_DOMAIN,  SIGNATURE,  
-		SIGNATORY,  EMAIL,  SIGNATURE_DATE,  COMMENT_SIGN,
-		ASKED_BY,  ASKED_BY_PHONE,  AMOUNT,  ISSUE_DATE,
-		RETURN_DATE,  EVENT_DATE,  DELAY,  WO_RESULT,
-		CONTINUATION,  CONSEQUENCE,  WEATHER_CONDITIONS,  SERVICE_NUMBER,
-		LINE_NUMBER,  UNCLOSE};
+	 * Every column of the task table with its SQL type, in table order. This is the single list
+	 * both CREATE_TABLE_SQL and ALL_COLUMNS are built from; adding a column means adding one row.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ ID, "TEXT NOT NULL PRIMARY KEY" }, { VERSION, "INTEGER" }, { DESCRIPTION, "TEXT" },
+		{ LOCATION_BOX_ID, "TEXT" }, { MAIN_BOX_ID, "TEXT" }, { MATERIAL_ID, "TEXT" },
+		{ ITEM_ID, "TEXT" }, { FAMILY_ID, "TEXT" }, { REFER_MATERIAL_ID, "TEXT" },
+		{ STATUS, "TEXT" }, { WORK_PRIORITY, "TEXT" }, { ORIGIN, "TEXT" },
+		{ CREATION_DATE, "INTEGER" }, { START_DATE, "INTEGER" }, { RESTART_DATE, "INTEGER" },
+		{ TOTAL_TIME, "NUMBER" }, //TODO correct type of total_time
+		{ COMPLETION_DATE, "INTEGER" }, { EXP_END, "INTEGER" }, { LATITUDE, "NUMBER" },
+		{ LONGITUDE, "NUMBER" }, { EXPECTED_TIME, "INTEGER" }, { MAINT_STOP_TIME, "INTEGER" },
+		{ EQUIPMENT_BROKEN, "INTEGER" }, { EXCEPT_VIEW, "INTEGER" }, { CREATED_BY_ID, "TEXT" },
+		{ SUPERVISOR_ID, "TEXT" }, { ASSIGNED_TO_ID, "TEXT" }, { EQUIPMENT_STOP, "INTEGER" },
+		{ ACTION_TYPE_ID, "TEXT" }, { SYMPTOM_ID, "TEXT" }, { FAILURE_CAUSE_ID, "TEXT" },
+		{ CURE_ID, "TEXT" }, { WORK_RECEPT, "INTEGER" }, { WORK_TYPE, "TEXT" },
+		{ VENDOR_ID, "TEXT" }, { SITE_ID, "TEXT" }, { GUARANTEE_ID, "TEXT" },
+		{ OUT_OF_GUARANTEE, "INTEGER" }, { CONTRACT_PERIOD_ID, "TEXT" }, { AVAILABILITY, "INTEGER" },
+		{ TASK_BEGIN, "INTEGER" }, { TASK_END, "INTEGER" }, { READ, "INTEGER" },
+		{ COMMENT, "TEXT" }, { CODE, "TEXT" }, { COMMENT_MR, "TEXT" },
+		{ COST_CENTER_ID, "TEXT" },
+		{ XTRA_TXT_01, "TEXT" }, { XTRA_TXT_02, "TEXT" }, { XTRA_TXT_03, "TEXT" },
+		{ XTRA_TXT_04, "TEXT" }, { XTRA_TXT_05, "TEXT" }, { XTRA_TXT_06, "TEXT" },
+		{ XTRA_TXT_07, "TEXT" }, { XTRA_TXT_08, "TEXT" }, { XTRA_TXT_09, "TEXT" },
+		{ XTRA_TXT_10, "TEXT" },
+		{ XTRA_NUM_01, "NUMBER" }, { XTRA_NUM_02, "NUMBER" }, { XTRA_NUM_03, "NUMBER" },
+		{ XTRA_BOOL_01, "INTEGER" }, { XTRA_BOOL_02, "INTEGER" }, { XTRA_BOOL_03, "INTEGER" },
+		{ XTRA_DATE_01, "INTEGER" }, { XTRA_DATE_02, "INTEGER" }, { XTRA_DATE_03, "INTEGER" },
+		{ TO_DELETE, "TEXT" }, { SERVER_KNOWN, "INTEGER" }, { CUSTOMER_ID, "TEXT" },
+		{ WO_ESTIMATE_ID, "TEXT" }, { WO_FROM_ESTIMATE, "INTEGER" }, { PROVIDER_ID, "TEXT" },
+		{ PROVIDER_SITE, "TEXT" }, { PROVIDER_VERSION, "TEXT" }, { PROVIDER_WORKID, "TEXT" },
+		{ REPORT_DATE, "INTEGER" }, { WORK_INVOICE, "INTEGER" }, { ISSUE_DATE, "INTEGER" },
+		{ RETURN_DATE, "INTEGER" }, { EVENT_DATE, "INTEGER" }, { WO_RESULT, "TEXT" },
+		{ CONTINUATION, "TEXT" }, { CONSEQUENCE, "TEXT" }, { WEATHER_CONDITIONS, "TEXT" },
+		{ SERVICE_NUMBER, "TEXT" }, { LINE_NUMBER, "TEXT" }, { DELAY, "NUMBER" },
+		{ TECHNICAL_DOMAIN, "TEXT" }, { SIGNATURE, "TEXT" }, { SIGNATURE_DATE, "INTEGER" },
+		{ SIGNATORY, "TEXT" }, { EMAIL, "TEXT" }, { COMMENT_SIGN, "TEXT" },
+		{ ASKED_BY, "TEXT" }, { ASKED_BY_PHONE, "TEXT" }, { UNCLOSE, "INTEGER" },
+		{ AMOUNT, "INTEGER" }
+	};
+
+	/**
+	 * Foreign key columns of the task table and the table whose id_touch column each one references.
+	 */
+	private static final String[][] FOREIGN_KEY_DEFINITIONS = {
+		{ ITEM_ID, "item" }, { LOCATION_BOX_ID, "locationBox" },
+		{ MATERIAL_ID, "material" }, { REFER_MATERIAL_ID, "material" }
+	};
+
+	/**
+	 * Built from COLUMN_DEFINITIONS and FOREIGN_KEY_DEFINITIONS. The id column is the only NOT NULL
+	 * column and is the primary key. Date columns such as creationDate are INTEGER, and flags such
+	 * as read, serverKnown and the xtraBool columns are INTEGER too, since SQLite has no boolean
+	 * type. The four foreign keys point at the id_touch column of item, locationBox and material.
+	 * SQLite checks them only when foreign key enforcement is turned on for the connection. This
+	 * CREATE has no IF NOT EXISTS, so DROP_TABLE_SQL must run first when rebuilding.
+	 */
+	public static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+	/**
+	 * Names every column of CREATE_TABLE_SQL, taken from COLUMN_DEFINITIONS, so a position in this
+	 * array matches the position of the column in the table definition.
+	 */
+	public static final String[] ALL_COLUMNS = columnNames();
 
 
 	/**
@@ -461,5 +386,37 @@
 		return prime *  result + ((id == null) ? 0 : id.hashCode());
 	}
 
+	private static String indexName(String column) {
+		return column + "_index";
+	}
+
+	private static String createForeignKeyIndexSql(String column) {
+		return " CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + indexName(column) + " ON " + TABLE_NAME + " ( " + column + " );";
+	}
+
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			sql.append(column[0]).append(' ').append(column[1]).append(", ");
+		}
+		for (int i = 0; i < FOREIGN_KEY_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			String[] foreignKey = FOREIGN_KEY_DEFINITIONS[i];
+			sql.append("FOREIGN KEY(").append(foreignKey[0]).append(") REFERENCES ")
+					.append(foreignKey[1]).append("(id_touch)");
+		}
+		return sql.append(")").toString();
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
 
 }
